The shared date picker is hard-wired: it always opens on today, allows only dates from its fixed early bound up to today, and shows an empty title. Any screen that needs a future date, such as a card expiry, a narrower window, or a specific starting date cannot use it. The only option is to copy all the styling. Callers should be able to supply the title, the selectable range and the preselected date while keeping the app's look. A preselected date outside the range should open on the nearest allowed date. The existing no-argument form must behave exactly as it does now.

Today `createDatePicker(context, listener)` builds two Calendars and passes them to `setRangDate`. `earlestDate` is set with `set(1990, 12, 31)`. `latestDate` is today, with its year, month and day copied from itself and its time of day left at the current value. The builder is then styled with white backgrounds, black title and centre text, and divider and button colours from resources. It is given an empty title through `setTitleText("")`, preselects `Calendar.getInstance()`, and shows only the year, month and day wheels. None of this can be changed from outside except by calling further setters on the returned builder.

Callers can already override the title or the range with more builder calls after the factory returns. That is awkward, though, and it drops the one thing the factory should guarantee: that the preselected date lies inside the range. If a caller overrides the range without moving the preselected date, the wheels can open on a date the user cannot confirm. The options picker takes a caller title, and the date picker is the odd one out. So I want a second public form that takes the title, the start and end of the range, and the date to preselect. I want it to keep all the styling in one place.

I will add an overload, `createDatePicker(context, title, startDate, endDate, selectedDate, listener)`, and move the whole builder chain into it. The existing two-argument method keeps computing `earlestDate` and `latestDate` exactly as before. It then delegates with an empty title and `Calendar.getInstance()` as the preselected date. I do not touch the `set(1990, 12, 31)` call. Month 12 rolls over into the next year, but that is the current lower bound and this task is not about it. The styling setters, `setLineSpacingMultiplier(1.6f)`, `gravity(Gravity.CENTER)`, `setType` and `isCenterLabel(false)` move unchanged into the new method, so both forms look identical.

I considered a smaller overload that only accepts a title, or one that takes just an end date. Both leave the original problem half solved. A card-expiry screen needs a future upper bound and a present lower bound. A report filter needs a past window. Taking the full range and the selection covers these cases with a single signature. I also considered having the factory read the range back from the builder after the caller changes it, but the builder exposes no getters for that, so the factory has to receive the values.

The new behaviour that carries real weight is the clamping of the preselected date. A private helper compares the date with the range using `Calendar.before` and `Calendar.after`. If the date is before the start, it returns a clone of the start. If it is after the end, it returns a clone of the end. Otherwise it returns the date itself. Cloning means a clamped selection is never the same Calendar instance as the range bound, so a caller who later mutates their own start or end object does not silently move the selection too. A null `selectedDate` means "today", and today is then clamped the same way. A caller with a purely past range therefore opens on its last day rather than on a date outside it.

Arguments are validated up front. A null start or end, or a start after the end, throws `IllegalArgumentException` with a plain message. The library would otherwise receive a range it cannot honour, and failing at the factory points the caller at the real mistake. A null title is treated as an empty title, matching what the default form passes.

The comparison uses the full instant, time of day included, and that matters for the default path. `latestDate` is captured first. The preselected `Calendar.getInstance()` is created a moment later inside the delegating call, so it is at or a few milliseconds after `latestDate`. Whenever it is later, the clamp replaces it with a clone of `latestDate`. That clone carries today's year, month and day, the same calendar date the old code preselected, and only the wheels for year, month and day are shown. So for a call today, the old code opens on today with the range ending today, and the new code opens on today with the range ending today. The user sees no difference.

A worked example of the new form: a start of today, an end ten years from today, and a null selection. This opens on today, which is inside the range, so it is returned unchanged and the user can scroll forward ten years. Now take a start of 1 January 2020, an end of 31 December 2020, and a selection of today. Today is after the end, so the clamp returns a copy of the end, and the wheels open on 31 December 2020 instead of on a date the picker would refuse.

The comments need to follow the code. The file header currently says the date picker limits choices to a range ending today. That becomes true only of the plain form, so I will describe the second form there, including the clamping. The remark that the current system date is preselected at the top end of the range stays with the delegating method, where it is still true. The `setType` remark goes with the builder chain. The class-level usage example shows only option pickers, and I will add a short date picker example with a custom range so the new form is discoverable. The new method gets its own Javadoc in the file's existing Chinese style, with the parameters explained.

No caller breaks. The callers I know of use only `createOptionsPicker`, which I leave alone. Any existing user of the two-argument `createDatePicker` gets the same builder configuration, the same range and the same visible preselection. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Calendar` is already imported.

A test should pin down a few things. The two-argument form produces a range ending today and a preselected date on today. A selection before the start comes back equal to the start but is not the same instance, and likewise for a selection after the end. A selection inside the range is passed through as is. A null selection resolves to today, clamped. A null bound or an inverted range throws `IllegalArgumentException`. The clamp is private, so the practical check goes through the public factory with a builder, or through a small change in visibility for tests if the team prefers that.

One thing to check when wiring it into a screen is how the library treats a preselected date equal to a range bound to the millisecond. I expect that to be accepted, since the old code already preselected a date at or just past the top bound without trouble. It is still worth confirming on a device with both ends of a custom range.

@@ -3,8 +3,9 @@
  * and centre text, and divider and button colours read from resources through the given context.
  * The caller still supplies data or further options and then calls build() and show(), and the
  * listener passed in here receives the selection. The two option pickers differ only in their
- * title and in whether labels appear on the centre row alone. The date picker limits choices to a
- * range that ends today.
+ * title and in whether labels appear on the centre row alone. The plain date picker limits choices
+ * to a range that ends today; a second form takes the title, the range and the preselected date
+ * from the caller, and moves a preselected date that falls outside the range to its nearest end.
  */
 package com.main.assistant.tools;
 
@@ -33,6 +34,12 @@
  * builder.setPicker(list1, list2).build().show();
  * <p/>
  * }
+ * <p/>
+ * 自定义范围的日期选择器：
+ * Calendar start = Calendar.getInstance();
+ * Calendar end = Calendar.getInstance();
+ * end.add(Calendar.YEAR, 10);
+ * PickerDialogs.createDatePicker(this, "有效期", start, end, null, listener).build().show();
  */
 public class PickerDialogs {
 
@@ -104,14 +111,38 @@
         // The latest selectable date is today: year, month and day are copied from the current
         // instant, and the time of day keeps its current value.
         latestDate.set(latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH), latestDate.get(Calendar.DAY_OF_MONTH));
-        // setType shows only the year, month and day wheels, and the current system date is
-        // preselected at the top end of the range.
+        // The current system date is preselected at the top end of the range.
+        return createDatePicker(context, "", earlestDate, latestDate, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * 创建一个指定范围的日期选择器
+     *
+     * @param context
+     * @param title        标题文字，为null时不显示标题
+     * @param startDate    最早可选日期
+     * @param endDate      最晚可选日期
+     * @param selectedDate 默认选中日期，为null时选中当前系统时间；超出范围时选中最近的边界日期
+     * @param listener
+     * @return
+     */
+    public static TimePickerView.Builder createDatePicker(final Context context, String title, Calendar startDate, Calendar endDate, Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // A preselected date outside the range is moved to the nearest end of it, so the wheels
+        // never open on a date the user could not confirm.
+        Calendar initialDate = clampDate(selectedDate == null ? Calendar.getInstance() : selectedDate, startDate, endDate);
+        // setType shows only the year, month and day wheels.
         return new TimePickerView.Builder(context, listener)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("")//标题文字
+                .setTitleText(title == null ? "" : title)//标题文字
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setDividerColor(context.getResources().getColor(R.color.list_divider))//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
@@ -121,9 +152,22 @@
                 .setSubmitColor(context.getResources().getColor(R.color.list_divider))//确定按钮文字颜色
                 .setCancelColor(context.getResources().getColor(R.color.black))//取消按钮文字颜色
                 .gravity(Gravity.CENTER)
-                .setDate(Calendar.getInstance())// 默认选中当前系统时间
-                .setRangDate(earlestDate, latestDate)
+                .setDate(initialDate)// 默认选中日期
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false); //是否只显示中间选中项的label文字，false则每项item全部都带有label。
     }
+
+    /**
+     * 将日期限制在可选范围内，超出时返回最近边界的副本
+     */
+    private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
